The common list adapter only lets callers change its data one item at a time at the end of the list (add), by object (remove), or all at once (setList, clear). Adding several rows means one redraw per row. Inserting a row at a given position, removing the row at a known position, or replacing a single row means editing the backing list behind the adapter's back and remembering to refresh. Subclasses should offer these operations directly: bulk append with one refresh, and insert, remove and replace by position. Each should keep the list and the view in step.

The adapter keeps its rows in `mList` and has four mutators. `setList` swaps the whole list. `add` appends one item. `remove(T t)` removes by object. `clear` empties the list. Each one changes `mList` and then calls `notifyDataSetChanged`. That pairing is the real value of the class: callers never need to remember the refresh. The header comment says so in its own words.

The gap is that the set is thin. Take a caller that wants to append a batch of five records. It has two choices today. It can call `add` five times, which sends five separate notifications. Or it can build its own list and call `setList`, which replaces the reference it handed over earlier. Now take a caller that wants to put a row at the top, drop the third row, or swap one row for a fresher copy. None of these is possible through the adapter. The caller has to reach into the list it passed to `setList`, mutate it, and trigger the refresh itself. That is exactly the chore the class exists to remove.

`remove(T t)` has one more weakness for position-based work. It goes through `List.remove(Object)`, which drops the first element equal to the argument. If the list is [a, b, a] and the user taps the third row, `remove(a)` leaves [b, a]. The wrong row disappears. A removal by index does not have this problem.

So I want four new operations, each following the same change-then-notify pattern. `addAll` takes a `Collection<? extends T>`, appends it and notifies once. `insert(int position, T t)` adds at an index. `removeAt(int position)` removes by index and returns the removed item, so a caller can offer an undo. `set(int position, T t)` replaces one row and returns the previous occupant. The return values mirror `List.remove(int)` and `List.set`, so they cost nothing and are useful.

I name the index removal `removeAt` on purpose, not as another overload of `remove`. With `T` bound to `Integer`, a call such as `remove(5)` now resolves to `remove(T)` through boxing. An overload `remove(int)` would win overload resolution, and that call would silently start removing by position. Existing subclasses must keep their behaviour, so a distinct name is the safe choice. `insert` gets its own name for a similar reason. `add(int, T)` next to `add(T)` is legal but easy to misread at call sites when `T` is numeric.

For `addAll`, I accept `Collection<? extends T>` rather than `List<T>`. That way a `Set` of results, or a list of a subtype, can be appended without copying. This needs `java.util.Collection` imported next to `ArrayList` and `List`. I return early when the argument is null or empty. In that case nothing changes, so there is nothing to redraw, and skipping the notification avoids a needless relayout. A side effect is that an adapter built with the context-only constructor, where `mList` is still null, does not crash on an empty batch. A non-empty batch on that adapter still needs `setList` first, just like `add`.

I considered having `addAll` build a new list and route through `setList`. I decided against it. `setList` keeps the caller's reference on purpose; its comment says later edits made by the caller show up after the next notify. Replacing the list behind the caller's back would break that contract. Mutating `mList` in place, as `add` and `clear` already do, keeps the same shared-reference semantics.

Bounds follow the underlying `List`. `insert` accepts 0 through `getCount()` inclusive, and `getCount()` means append. `removeAt` and `set` accept 0 through `getCount() - 1`. Out-of-range values throw `IndexOutOfBoundsException` from the list. That matches `getItem`, which also has no bounds check. I am not adding clamping or silent ignores, because a bad position is a caller bug and hiding it would make rows vanish without any sign. The javadoc for each method states the valid range.

There is one edge case in the kind of list a caller hands over. If `setList` received something like `Arrays.asList(...)`, then `add`, `addAll`, `insert` and `removeAt` throw `UnsupportedOperationException`, while `set` works because such lists allow `set`. That is the same situation `add` and `clear` are already in, so I leave it to the caller. In every method the notification comes after the mutation. If the mutation throws, the adapter does not redraw against half-applied state.

Two comments become incomplete once these methods exist. The file header lists "setList, add, remove and clear" as the methods that change `mList` and notify; I widen it to cover the new ones. The javadoc on the `Context`-only constructor warns that add, remove and clear need `setList` first. The new methods have the same requirement, apart from the empty-batch case of `addAll`, so that note has to name them too.

Some concrete values. Start from [a, b, c]. Today, appending x and y is two `add` calls and two notifications, ending at [a, b, c, x, y]. With `addAll` of [x, y] the result is the same list after one notification. `insert(0, z)` gives [z, a, b, c], which today requires an external edit and a manual refresh. `removeAt(1)` on [a, b, c] returns b and leaves [a, c]. On [a, b, a], `removeAt(2)` leaves [a, b], where `remove(a)` would have left [b, a]. `set(0, a2)` on [a, b, c] returns a and leaves [a2, b, c].

A test should pin down several things. Each new method leaves `mList` in the expected order and triggers exactly one change notification; a registered `DataSetObserver` that counts `onChanged` calls is enough. `addAll` with an empty or null collection does not notify. `removeAt` and `set` return the displaced element. `insert` at `getCount()` appends. Out-of-range positions throw rather than being ignored. A subclass with `T` as `Integer` should also check that `remove(Integer)` still removes by value, so the existing overload is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Base ListView adapter whose items live in a typed List, so getItem returns T instead of Object.
  * Its getView just forwards to the abstract getItemView, which each subclass writes to build or
- * reuse a row. setList, add, remove and clear each change mList and then call
- * notifyDataSetChanged, so the attached list redraws.
+ * reuse a row. setList, add, addAll, insert, remove, removeAt, set and clear each change mList
+ * and then call notifyDataSetChanged once, so the attached list redraws.
  */
 package com.belvotia.calender.views;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // 通用adapter，不用再每次都去adapter里面处理一大推component了，
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Leaves mList null: getCount reports 0, but add, remove and clear need setList to be called
-     * first.
+     * Leaves mList null: getCount reports 0, but add, addAll (with a non-empty collection), insert,
+     * remove, removeAt, set and clear need setList to be called first.
      */
     public CommonAdapter(Context context) {
         mContext = context;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * <b>说明</b>：按位置删除，列表中有相同对象时只删除该位置上的那一个
+     *
+     * @param position 删除位置，范围 0..getCount()-1
+     * @return 被删除的bean对象
+     **/
+    public T removeAt(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * <b>说明</b>：增加
      *
      * @param t 传入的bean对象
@@ -87,9 +100,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * <b>说明</b>：批量增加到末尾，只刷新一次
+     *
+     * @param items 传入的bean集合，为null或为空时不做任何事
+     **/
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <b>说明</b>：在指定位置插入
+     *
+     * @param position 插入位置，范围 0..getCount()，等于getCount()时追加到末尾
+     * @param t        传入的bean对象
+     **/
+    public void insert(int position, T t) {
+        mList.add(position, t);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * <b>说明</b>：替换指定位置上的数据
+     *
+     * @param position 替换位置，范围 0..getCount()-1
+     * @param t        新的bean对象
+     * @return 原来位置上的bean对象
+     **/
+    public T set(int position, T t) {
+        T old = mList.set(position, t);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
